The guide screen fails quietly or cryptically when it is misused. Asking it to advance from a page index that does not exist, such as a negative one or one past the last page, does nothing, which hides bugs in the pages. Building the page indicator before the pages exist fails with an unexplained null pointer. Both misuses should fail at once with a message that says what went wrong. Advancing from the last real page should still do nothing.

Today `nextPager` folds two different cases into one silent no-op. The condition `position >= 0 && position < fragmentList.size() - 1` rejects the last page, which is legitimate because there is no page after it. It also rejects values that name no page at all, such as -1 or 7, which can only come from a bug. A page that was created without its "position" argument, or with a wrong one, would simply stop advancing, and nothing would say why. The pages call `((GuideActivity) getActivity()).nextPager(position)` with their own index, so any valid index must keep working exactly as before.

I want to keep the last-page case quiet and make the invalid-index case loud. With four pages, `nextPager(2)` moves to item 3 now and will still do so. `nextPager(3)` is ignored now and will still be ignored, because `3 < pageCount - 1` is false. `nextPager(-1)` and `nextPager(4)` are silently ignored now. They will throw IllegalArgumentException with a message such as "Guide page position 4 is out of range, expected 0 to 3". I could throw for the last page as well, but that would punish a caller for pressing "next" on the final page. That is a normal user action, and the pages probably rely on it being harmless. The comment that describes the old behaviour becomes false, so I replace it with one that covers only the last-page case. I also add an `@throws` line to the javadoc.

The second weakness is the ordering rule in `onCreate`. `initMagicIndicator` calls `fragmentList.size()`. If someone reorders the calls so that it runs before `initViewPager`, the result is a bare NullPointerException that says nothing about the ordering. An empty list would be just as wrong, because the indicator would be built with zero circles and silently show nothing. A check at the top of `initMagicIndicator` turns both situations into an IllegalStateException. Its message states the required order, which the javadoc already describes as a precondition. I keep this to a precondition check. I do not reorder or restructure `onCreate`, which already calls the methods in the right order, so normal startup is unaffected.

Edge cases: `nextPager` still reads `fragmentList.size()` directly. That is fine because pages can only call it after `onCreate` has built the list. Position 0 on a one-page list would give `pageCount - 1 == 0`, so it is treated as the last page and ignored rather than throwing. That matches the intent.

Tests should pin several things down. Positions 0 to 2 advance to the next item. Position 3 leaves the current item unchanged. -1 and 4 throw IllegalArgumentException with the range in the message. Calling the indicator setup with an unbuilt or empty page list throws IllegalStateException instead of a null pointer.

@@ -33,8 +33,14 @@
     /**
      * Requires fragmentList to be filled already, since the circle count equals its size (four
      * here). ViewPagerHelper keeps the highlighted circle in step with page swipes.
+     *
+     * @throws IllegalStateException if initViewPager has not built the pages yet
      */
     private void initMagicIndicator() {
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            throw new IllegalStateException(
+                    "initViewPager must build the guide pages before initMagicIndicator runs");
+        }
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(this);
         scaleCircleNavigator.setCircleCount(fragmentList.size());
         scaleCircleNavigator.setNormalCircleColor(ColorUtils.getColor(R.color.text_color_ebebeb));
@@ -72,11 +78,17 @@
      * 从一个Fragment引导页跳转到下一个Fragment引导页
      *
      * @param position - Fragment 的position
+     * @throws IllegalArgumentException if position is not the index of an existing page
      */
     public void nextPager(int position) {
+        int pageCount = fragmentList.size();
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("Guide page position " + position
+                    + " is out of range, expected 0 to " + (pageCount - 1));
+        }
         // Advances only when a later page exists: with four pages, positions 0, 1 and 2 move to 1,
-        // 2 and 3, while 3 or any out-of-range value is ignored.
-        if (position >= 0 && position < fragmentList.size() - 1) {
+        // 2 and 3, while the last page (3) has no next page and is ignored.
+        if (position < pageCount - 1) {
             dataBinding.viewPager.setCurrentItem(position + 1);
         }
     }
